When a machine-list request is cancelled instead of failing, for example because the user leaves the screen or the request is aborted, the presenter still shows the generic network error. The user then sees a failure message for something they did not experience as a failure. A cancelled request should only close the loading dialog. Real transport errors should keep showing the network message.

The presenter's getMachineList shows a loading dialog, reads the current user's token and asks the repository for the machines of one assembly. The callback has four paths. The one that takes an ANError treats every transport-level failure the same way: it calls showMessage with the error_network string and then hides the dialog. The networking library reports cancellation through that same callback, as an ANError. Its error detail is set to the library's cancelled marker, not to a connection or parse error. A request that was deliberately stopped therefore ends with the user being told the network failed.

The fix is to look at the error detail before choosing what to show. ANError exposes getErrorDetail(), and the library defines the cancellation value as ANConstants.REQUEST_CANCELLED_ERROR. Comparing against that constant avoids hard-coding the string in this class. The check goes into a small private static helper, isCancelled, so the callback reads plainly and the null case is handled in one place. I prefer this to a separate "cancelled" flag in the presenter. The presenter does not start any cancellation itself, so it cannot know about one except through the error the library hands back. I also do not want to inspect getErrorCode(), because a cancelled request and a connection failure both carry no HTTP status and cannot be told apart that way.

Ordering matters. The dialog must still be hidden on the cancelled path. Otherwise the loading dialog could stay up if the view is still alive. So only the showMessage call becomes conditional, and hideLoadingDialog stays unconditional after it, as it is today. The other three paths are untouched. onResponse still opens the machine screen, authHandling still hides the dialog before logout, and the string onError still shows the server's text. The comment in the ANError callback now has to mention the cancelled case, or it would wrongly claim that every transport error shows the generic message. The helper is written with the equals call on the constant, so a null detail simply counts as not cancelled and falls back to today's behaviour.

For examples: an ANError whose getErrorDetail() is "requestCancelledError" currently produces showMessage(error_network) followed by hideLoadingDialog(). With the change it produces only hideLoadingDialog(). An ANError with detail "connectionError" produces showMessage(error_network) and hideLoadingDialog() both before and after, so ordinary network failures look exactly as they do now.

A test should use a mocked repository that captures the ApiCallback and invokes onError with an ANError carrying the cancelled detail. It should then verify that the view receives hideLoadingDialog and never showMessage. A second case with the connection-error detail should verify that showMessage is called with the network string and that the dialog is still hidden. No caller changes. The activity still constructs the presenter the same way, and the contract interface gains nothing.

@@ -5,6 +5,7 @@
  */
 package place.where.tesla.ui.assemblylist;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.google.common.base.Preconditions;
 
@@ -51,9 +52,12 @@
 
             @Override
             public void onError(ANError error) {
-                // A transport error shows the generic network message and drops the error's
-                // details.
-                assemblyView.showMessage(App.context.getString(R.string.error_network));
+                // A cancelled request only closes the dialog, since nothing failed from the
+                // user's point of view. Any other transport error shows the generic network
+                // message and drops the error's details.
+                if (!isCancelled(error)) {
+                    assemblyView.showMessage(App.context.getString(R.string.error_network));
+                }
                 assemblyView.hideLoadingDialog();
             }
 
@@ -75,4 +79,13 @@
         });
 
     }
+
+    /**
+     * Tells whether the request was cancelled rather than failed, for example because the screen
+     * that started it went away.
+     */
+    private static boolean isCancelled(ANError error) {
+        return error != null
+                && ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail());
+    }
 }
